A reverse geocoding reply does not always carry an entry for every administrative level. When the City entry is absent, `getCsLocation` returns an empty `city`, even for a municipality such as 北京市, whose Province entry already names the city. When the District entry is absent, `adCode` is empty, although the reply may hold a code for the city or province. Let callers ask for these two gaps to be filled from the wider regions in the same reply. Never present an ordinary province as a city, and leave `district` empty when it is unknown. Callers that do not ask must get today's results.

Each region field of `CsLocation` is read today from exactly one entry of the reply's `context` list. `province`, `city` and `district` take the `name` of the first entry whose `type` is "Province", "City" or "District", and `adCode` takes the `code` of the District entry. If the entry or its value is null, the field becomes an empty string. No field ever looks at another level.

That is strict, and it loses information in two situations. The first is a municipality: the Province entry is itself the city, so a reply may plausibly leave City out. The second is a city without districts, where the code of the city is the most precise one available. Whether the service really omits these entries for such places still has to be checked against its replies. The mapping clearly treats the entries as optional, though, and it discards the wider regions when a narrower one is missing.

I want this to be a choice of the caller, so `getCsLocation` gets a third parameter, `fillRegionGaps`, which defaults to false. An empty `city` or `adCode` may already mean something to code that consumes the result, for instance that the lookup was incomplete. The existing call, `LocationHolder.getCsLocation(amapLat, amapLong)`, passes two positional arguments, so it still compiles and keeps the strict mapping.

The tempting rule for `city` is to use the province name whenever City is missing. That is wrong for an ordinary province: a county administered directly by its province may have no City entry, and the result would then claim that 湖北省 is a city. I therefore limit the fallback to the four municipalities 北京, 上海, 天津 and 重庆. I compare with `startsWith`, so both "北京" and "北京市" match. Testing for a trailing "市" would be shorter, but it would miss the short form.

For `adCode` no such limit is needed, because a code identifies its own level. With the option on, the code is the first non-blank one among District, City and Province, in that order. A caller that opts in has to accept that `adCode` may then describe a city or a province, so the KDoc says so. I leave `district` alone in both modes, since copying the city name into it would state something false.

Take a reply with Province "北京市" and code "110000", District "朝阳区" and code "110105", and no City entry. The present lines give `city` as "" and `adCode` as "110105". With the option on, `city` becomes "北京市" and `adCode` stays "110105", because the District code is present. With the option off, both values are the same as now.

Now take Province "广东省" with code "440000", City "东莞市" with code "441900", and no District entry. Today `city` is "东莞市", while `district` and `adCode` are both "". With the option on, `adCode` becomes "441900" and `district` is still "". If the City entry were missing as well, `adCode` would become "440000", but `city` would remain "", because 广东省 is not a municipality.

Blank values need a decision too. The present lines only replace null, so an entry with an empty name passes through as it is. With the option on I treat a blank name or code as missing, because an empty string is no more useful than an absent entry. With the option off, the helpers return the narrow value or "" when it is null, which is exactly the present rule. The fallbacks need the same entries more than once, so I look up the three entries once, before building the `CsLocation`, and put the two rules into private functions that take plain strings. The coordinates, `address` and `poiName` keep their expressions.

A test should pin down the two replies above with the option both on and off, and the ordinary province without a City entry, whose `city` must stay empty. It should also cover a blank District code falling through to the City code, and a reply without any of the three entries, which must give empty strings in either mode. The private functions are reached only through `getCsLocation`, so such a test probably needs a stubbed reply from the network layer.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into a CsLocation by posting it to a reverse geocoding service
  * and mapping the reply. The suspend function wraps a scopeNet network scope in suspendCoroutine,
  * and the caller resumes from inside that scope. It gets a built CsLocation on success, or null
- * when the reply has no location or the scope fails.
+ * when the reply has no location or the scope fails. On request, a missing city name or region code
+ * is filled from the wider regions in the same reply.
  */
 package com.callador.cs.utils
 
@@ -17,10 +18,22 @@
 
 object LocationHolder {
 
+    // Cities that rank as provinces, so their Province entry also names the city. Kept without the
+    // "市" suffix to match both the short and the full form.
+    private val MUNICIPALITIES = listOf("北京", "上海", "天津", "重庆")
+
     /**
      * 将坐标转换成地址
+     *
+     * @param fillRegionGaps when true, a municipality without a City entry uses its province name
+     * as city, and adCode falls back from the District code to the City code, then to the Province
+     * code. When false, a field whose own entry is missing stays empty.
      */
-    suspend fun getCsLocation(latitude: Double, longitude: Double): CsLocation? =
+    suspend fun getCsLocation(
+        latitude: Double,
+        longitude: Double,
+        fillRegionGaps: Boolean = false
+    ): CsLocation? =
         suspendCoroutine { con ->
             scopeNet {
                 LogUtil.d("逆地理编码开始 latitude:${latitude}  longitude:${longitude}")
@@ -47,20 +60,23 @@
                     // Coordinates fall back to the inputs and text fields fall back to empty
                     // strings. Names come from the first context entry of matching type: an entry
                     // typed "City" supplies city, and adCode reuses the District entry's code.
+                    // Only fillRegionGaps lets city and adCode look at the wider entries.
+                    val regions = rsp.location?.address?.context
+                    val province = regions?.find { it?.type == "Province" }
+                    val city = regions?.find { it?.type == "City" }
+                    val district = regions?.find { it?.type == "District" }
                     con.resume(
                         CsLocation(
                             longitude = rsp.location?.position?.point?.longitude ?: longitude,
                             latitude = rsp.location?.position?.point?.latitude ?: latitude,
                             address = rsp.location?.address?.name ?: "",
-                            province = rsp.location?.address?.context?.find { it?.type == "Province" }?.name
-                                ?: "",
-                            city = rsp.location?.address?.context?.find { it?.type == "City" }?.name
-                                ?: "",
+                            province = province?.name ?: "",
+                            city = resolveCity(city?.name, province?.name, fillRegionGaps),
                             poiName = rsp.location?.place?.name ?: "",
-                            district = rsp.location?.address?.context?.find { it?.type == "District" }?.name
-                                ?: "",
-                            adCode = rsp.location?.address?.context?.find { it?.type == "District" }?.code
-                                ?: ""
+                            district = district?.name ?: "",
+                            adCode = resolveAdCode(
+                                district?.code, city?.code, province?.code, fillRegionGaps
+                            )
                         )
                     )
                 } else {
@@ -74,4 +90,21 @@
             }
         }
 
+    // An ordinary province is never reported as a city; only a municipality's name is reused.
+    private fun resolveCity(city: String?, province: String?, fillGaps: Boolean): String {
+        if (!fillGaps || !city.isNullOrBlank()) return city ?: ""
+        return province?.takeIf { name -> MUNICIPALITIES.any { name.startsWith(it) } } ?: ""
+    }
+
+    // With fillGaps, the code of the narrowest region that has one.
+    private fun resolveAdCode(
+        district: String?,
+        city: String?,
+        province: String?,
+        fillGaps: Boolean
+    ): String {
+        if (!fillGaps) return district ?: ""
+        return listOf(district, city, province).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
